Operations in a GraphQL operation group can only be appended, so their order is fixed by when they were created. Users with long query or mutation lists cannot arrange them. We want callers to be able to create an operation at a chosen position, move one, put the whole group into a given order, and sort by name or by their own rule. The stored order must follow, existing operation objects must survive, and listeners must hear about a changed order. Bad positions or incomplete orders should be refused. Plain appending must behave as it does today.

Today addNewOperation has one behaviour: it asks the group config for a new entry, fills in the name and binding name, builds a GraphQLOperation around it, and appends that to operations. Both sides grow at the end, and its comment says that this is what keeps the two lists aligned. Nothing in that method lets a caller say where the operation belongs, so the order of a group is the order in which its operations were created.

That order matters beyond display. The comment on getRequestAt explains that the requests of all operations are treated as one sequence, and getRequestByName searches operations in list order and returns the first match. So the order of operations decides which request a flat index means and which of two requests with the same name wins. An order with that much influence should be something a user can choose.

The tempting small answer is to shuffle the operations list alone. The comment on that field rules it out: index i corresponds to config entry i, and deleteOperation and resetConfigOnMove both depend on it. Suppose a group holds users, orders and items, and I move items to the front only in memory. The list reads items, users, orders while the config still reads users, orders, items. The next resetConfigOnMove hands entry 0, which is users, to the items object. That is silent corruption, so the config has to move together with the objects.

The opposite shortcut is to reorder the config and rebuild every GraphQLOperation from it. That gives a correct order, but every object a caller already holds would become stale, along with any listeners registered on it. Moving an operation should not invalidate it. I want to keep the instances and give them new config entries, which is exactly what the loop in resetConfigOnMove already does for each index when the group config is replaced.

So the core is one private method, applyOperationOrder, which takes the wanted order. It takes deep copies of the entries in that order, writes each copy into its new position with the XMLBeans set call, updates the operations list, and then gives each affected operation the entry at its new index. The copies must all be taken before the first write, because otherwise a swap would overwrite one entry with the other and lose it. I pull the existing loop into repointOperations so that both paths share it.

I limit the work to the span between the first and the last position that differ. With five operations, moving index 1 to index 3 touches entries 1 to 3 and leaves 0 and 4 alone. An operation inside the span that happens to keep its place is rewritten with its own content, which is harmless and simpler than tracking single positions. If no position differs, nothing is written and the method returns false.

One thing I rely on is that GraphQLOperation.resetConfigOnMove also repoints whatever the operation owns, such as its requests, since set replaces the nested elements of an entry. The same call already runs when the whole group config is swapped, so it probably does, but this should be checked with a test that edits a request after a move and reads the change back from the config.

On top of that core I put moveOperation, reorderOperations, sortOperations and sortOperationsByName. For moveOperation the index means the final position, which avoids the usual confusion about whether the target is counted before or after the removal. With users, orders, items, moving users to index 2 gives orders, items, users. An index below 0, or equal to the operation count or above it, throws IndexOutOfBoundsException. An operation that does not belong to the group makes the call return false and changes nothing, because there is no position to speak of.

reorderOperations accepts a complete list. It refuses with IllegalArgumentException unless the size matches and every current operation is present; because the current operations are distinct, those two conditions together also exclude duplicates and strangers. The name sort ignores case and puts missing names first, and because List.sort is stable, operations whose names differ only in case keep their relative order. For orders, Items, users the result is Items, orders, users.

For creation at a position I add a three-argument addNewOperation and let the two-argument form call it with the current operation count. In that case the new operation is already last, so no reordering happens and the result is today's: entry at the end, object at the end, then CHILD_GRAPHQL_OPERATION_PROPERTY with null and the operation. With an index of 0 in a group of two, the entry is still created at the end and then brought to the front before the event fires. The range check comes before the entry is created, so a refused call leaves no orphan in the config.

Listeners need to know about a changed order, and the child event is wrong for that, since it means an addition or a deletion. Firing a delete followed by an add would probably make views drop and recreate nodes. I add OPERATION_ORDER_PROPERTY, fired once per effective change with copies of the old and the new order. The old value can go straight back into reorderOperations, so undo costs nothing extra as long as the set of operations is unchanged. Insertion fires only the child event, and a listener can ask getOperationIndex for the place.

The flat request view follows the new order without any code of its own. Take two operations holding 2 and 3 requests. Today index 0 is the first operation's request 0 and index 3 is the second one's request 1. After the second operation is moved to the front, index 0 is that operation's request 0 and index 3 becomes the other operation's request 0. This is the right outcome, but it means that a flat index is not an identity, so I say so in the comments on getOperationAt, getRequestAt and getRequestByName.

For existing callers the surface only grows. WsdlProjectBuilder takes lists of groups, ExistingAPIGeneratorPanel tests for the type, and ModelItemConfigIconFactory uses the static icon lookup; none of that is touched. Nothing calls the new methods yet, and the stored format is unchanged because only the sequence of existing entries varies.

Tests should pin that after a move, a full reorder, a sort and an insertion, getOperationAt(i) and config entry i carry the same name for every i, and that the instances are the same ones as before. They should also pin that deleting an operation after a move removes its own entry, that a call which changes nothing returns false and fires no event, that an effective change fires exactly one event with the right lists, and that refused calls leave both the list and the config as they were.

@@ -2,7 +2,9 @@
  * Models one group of GraphQL operations, either queries or mutations, under a GraphQLService
  * parent. It keeps a list of operation objects in step, index by index, with the operation entries
  * in its config. It also answers the Operation request queries by flattening the requests of all
- * its operations into one sequence. The group registers as a property listener on its parent when
+ * its operations into one sequence. The order of the operations can be changed by moving, sorting
+ * or inserting; the config entries are then rewritten in the same order and the operation objects
+ * are kept. The group registers as a property listener on its parent when
  * built and unregisters on release, and it owns an auth profile holder whose config adapter must
  * be repointed whenever the config object is replaced.
  */
@@ -29,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,6 +44,11 @@
      * is deleted.
      */
     public final static String CHILD_GRAPHQL_OPERATION_PROPERTY = "childGraphQLOperation";
+    /**
+     * Fired once for each effective change of the operation order, with the old and the new order
+     * as lists of GraphQLOperation. Adding or deleting an operation does not fire it.
+     */
+    public static final String OPERATION_ORDER_PROPERTY = "graphQLOperationOrder";
     public static final String OPERATION_GROUP_ICON_NAME = "/rest_resource.svg";
 
     /**
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Index i here corresponds to config operation entry i. deleteOperation and resetConfigOnMove
-     * both depend on that alignment.
+     * Index i here corresponds to config operation entry i. deleteOperation, resetConfigOnMove and
+     * applyOperationOrder all depend on that alignment, so the order of this list must never be
+     * changed without applyOperationOrder.
      */
     private List<GraphQLOperation> operations = new ArrayList<>();
     private final static String queryIconPath = "/gql-query-default.svg";
@@ -133,16 +142,41 @@
     }
 
     /**
-     * The config entry and the model object are both appended at the end, which keeps the two
-     * lists aligned. The event is fired only after both exist.
+     * Adds the operation after all existing ones.
      */
     public GraphQLOperation addNewOperation(String name, String bindingOperationName) {
+        return addNewOperation(name, bindingOperationName, operations.size());
+    }
+
+    /**
+     * Adds an operation so that it ends up at the given index; an index equal to the operation
+     * count appends it. Any other index outside the group throws IndexOutOfBoundsException before
+     * anything is created.
+     * <p>
+     * The config entry and the model object are both appended at the end first, which keeps the two
+     * lists aligned, and are then brought to their place together. The event is fired only after
+     * both exist and stand at the requested index.
+     */
+    public GraphQLOperation addNewOperation(String name, String bindingOperationName, int index) {
+        if (index < 0 || index > operations.size()) {
+            throw new IndexOutOfBoundsException("Cannot add an operation at index " + index
+                    + " to a group of " + operations.size());
+        }
+
         GraphQLOperationConfig operationConfig = getConfig().addNewGraphQLOperation();
         operationConfig.setName(name);
         operationConfig.setBindingOperationName(bindingOperationName);
 
         GraphQLOperation operation = new GraphQLOperation(this, operationConfig, getIconName(getConfig().getType()));
         operations.add(operation);
+
+        int lastIndex = operations.size() - 1;
+        if (index < lastIndex) {
+            List<GraphQLOperation> newOrder = getOperationList();
+            newOrder.add(index, newOrder.remove(lastIndex));
+            applyOperationOrder(newOrder);
+        }
+
         notifyPropertyChanged(CHILD_GRAPHQL_OPERATION_PROPERTY, null, operation);
 
         return operation;
@@ -188,6 +222,17 @@
         return getConfig().getType().toString();
     }
 
+    /**
+     * Returns the current position of the operation, or -1 when it is not in this group.
+     */
+    public int getOperationIndex(GraphQLOperation operation) {
+        return operations.indexOf(operation);
+    }
+
+    /**
+     * The index is a position in the current order. It may mean another operation after a move, a
+     * sort, an insertion or a deletion.
+     */
     public GraphQLOperation getOperationAt(int index) {
         return operations.get(index);
     }
@@ -202,7 +247,7 @@
 
     /**
      * Returns a copy, so changes to the result do not affect the group. getChildren likewise
-     * returns a new list.
+     * returns a new list. A rearranged copy can be passed to reorderOperations.
      */
     public List<GraphQLOperation> getOperationList() {
         return new ArrayList<>(operations);
@@ -214,6 +259,129 @@
         result.addAll(operations);
 
         return result;
+    }
+
+    /**
+     * Moves an operation so that it ends up at newIndex, counted in the resulting order. For
+     * example, moving the first of three operations to index 2 makes it the last one.
+     *
+     * @return true if the order changed, false if the operation is already there or is not in
+     * this group
+     * @throws IndexOutOfBoundsException if newIndex is not the index of an existing operation
+     */
+    public boolean moveOperation(GraphQLOperation operation, int newIndex) {
+        int oldIndex = operations.indexOf(operation);
+        if (oldIndex == -1) {
+            return false;
+        }
+
+        if (newIndex < 0 || newIndex >= operations.size()) {
+            throw new IndexOutOfBoundsException("Cannot move an operation to index " + newIndex
+                    + " in a group of " + operations.size());
+        }
+
+        List<GraphQLOperation> newOrder = getOperationList();
+        newOrder.add(newIndex, newOrder.remove(oldIndex));
+
+        return changeOperationOrder(newOrder);
+    }
+
+    /**
+     * Puts the whole group into the given order. The old value of an OPERATION_ORDER_PROPERTY
+     * event can be passed here to undo that change, as long as no operation has been added or
+     * deleted since.
+     *
+     * @return true if the order changed
+     * @throws IllegalArgumentException if the list does not hold every operation of this group
+     *                                  exactly once
+     */
+    public boolean reorderOperations(List<GraphQLOperation> newOrder) {
+        // The operations of the group are distinct, so equal sizes and full containment together
+        // leave no room for duplicates or for operations of another group.
+        if (newOrder.size() != operations.size() || !newOrder.containsAll(operations)) {
+            throw new IllegalArgumentException("The new order must hold every operation of the group exactly once");
+        }
+
+        return changeOperationOrder(new ArrayList<GraphQLOperation>(newOrder));
+    }
+
+    /**
+     * Sorts the operations with the given comparator. Operations that compare as equal keep their
+     * relative order.
+     *
+     * @return true if the order changed
+     */
+    public boolean sortOperations(Comparator<? super GraphQLOperation> comparator) {
+        List<GraphQLOperation> newOrder = getOperationList();
+        newOrder.sort(comparator);
+
+        return changeOperationOrder(newOrder);
+    }
+
+    /**
+     * Sorts the operations by name without regard to case. Operations without a name come first.
+     *
+     * @return true if the order changed
+     */
+    public boolean sortOperationsByName() {
+        Comparator<GraphQLOperation> byName = Comparator.comparing(GraphQLOperation::getName,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+        return sortOperations(byName);
+    }
+
+    /**
+     * Applies the order and tells the listeners, but only if it differs from the current one.
+     */
+    private boolean changeOperationOrder(List<GraphQLOperation> newOrder) {
+        List<GraphQLOperation> oldOrder = getOperationList();
+        if (!applyOperationOrder(newOrder)) {
+            return false;
+        }
+
+        notifyPropertyChanged(OPERATION_ORDER_PROPERTY, oldOrder, getOperationList());
+
+        return true;
+    }
+
+    /**
+     * Brings the config entries and the operation objects into the given order, which must be a
+     * permutation of the current operations. Only the span between the first and the last position
+     * that differ is rewritten. Fires no event.
+     *
+     * @return false if the order is already the current one
+     */
+    private boolean applyOperationOrder(List<GraphQLOperation> newOrder) {
+        int first = 0;
+        while (first < operations.size() && newOrder.get(first) == operations.get(first)) {
+            first++;
+        }
+        if (first == operations.size()) {
+            return false;
+        }
+
+        int last = operations.size() - 1;
+        while (newOrder.get(last) == operations.get(last)) {
+            last--;
+        }
+
+        // All copies are taken before the first entry is overwritten, because every entry in the
+        // span may be the source of another one.
+        GraphQLOperationGroupConfig groupConfig = getConfig();
+        List<GraphQLOperationConfig> reorderedConfigs = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            int oldIndex = operations.indexOf(newOrder.get(i));
+            reorderedConfigs.add((GraphQLOperationConfig) groupConfig.getGraphQLOperationArray(oldIndex).copy());
+        }
+        for (int i = first; i <= last; i++) {
+            groupConfig.getGraphQLOperationArray(i).set(reorderedConfigs.get(i - first));
+        }
+
+        operations.clear();
+        operations.addAll(newOrder);
+        repointOperations(groupConfig, first, last + 1);
+
+        return true;
     }
 
     private void createAuthProfileHolder() {
@@ -250,7 +418,9 @@
     /**
      * Treats the requests of all operations as one sequence. For example, with operations holding
      * 2 and 3 requests, index 3 skips the first operation, becomes 1, and returns the second
-     * operation's request 1. An index past the total throws IndexOutOfBoundsException.
+     * operation's request 1. An index past the total throws IndexOutOfBoundsException. The
+     * sequence follows the current operation order, so an index may mean another request after
+     * the operations have been reordered.
      */
     @Override
     public Request getRequestAt(int index) {
@@ -267,7 +437,8 @@
 
     /**
      * Searches operations in list order and returns the first request with that name, or null when
-     * no operation has one.
+     * no operation has one. When several operations have such a request, reordering the operations
+     * can change which one is found.
      */
     @Override
     public Request getRequestByName(String requestName) {
@@ -353,9 +524,17 @@
             ((GraphQLOperationGroupConfigAdapter) configAdapter).setConfig(operationGroupConfig);
         }
 
-        for (int i = 0; i < operations.size(); i++) {
+        repointOperations(operationGroupConfig, 0, operations.size());
+    }
+
+    /**
+     * Gives each operation from fromIndex up to, but not including, toIndex the config entry at
+     * its own index in the given group config.
+     */
+    private void repointOperations(GraphQLOperationGroupConfig groupConfig, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
             final GraphQLOperation operation = operations.get(i);
-            operation.resetConfigOnMove(operationGroupConfig.getGraphQLOperationArray(i));
+            operation.resetConfigOnMove(groupConfig.getGraphQLOperationArray(i));
         }
     }
 
